When Finish fails after the new project has already been created, the wizard reports the error and stays open, but the project it just made stays in the workspace. This happens when no project type is selected, when populating the project fails, or on any other failure after creation. The user ends up with a half-built project. Pressing Finish again with the same name most likely fails because that name is already taken. A failed Finish should leave the workspace as it found it, while still showing the original error message, so that a retry can succeed.

Today `doFinish` calls `TauUtils.getInstance().CreateProject(projectName, projectLocation)` and opens the result. Only after that does it look at the descriptor, optionally convert the project to a Java project, fill in the project and u2 file descriptions, call `PopulateProject` and `setTauProjectDir`, and refresh. Every failure from that point on leaves the project in place, and the code admits this in the comment above the `tp == null` check: "The project created and opened above stays in the workspace when this throws."

The failures all go the same way. `throwCoreException` builds a `CoreException`. The runnable in `performFinish` wraps it in an `InvocationTargetException`, and the catch there shows the message and returns false, so the wizard stays open. Staying open is meant to let the user correct the input and try again. The leftover project works against that, because the next Finish runs `CreateProject` with the same name, and that most likely fails on an existing project.

Here is a concrete case. The name is "Demo" and no project type is chosen, so `page1.getProjectDescriptor()` returns null. At present the dialog says "No project type selected.", the wizard stays open, and the workspace now holds an empty, opened project named Demo. The user picks a type and presses Finish again. That attempt probably ends in "Failed to create project 'Demo'" followed by whatever message the creation call gives, instead of creating the project. After the change, the first dialog shows the same text, Demo is gone from the workspace, and the second attempt creates the project normally.

A second case is a population failure. `PopulateProject` throws an `IOException`, and the message "Failed to create project contents." plus the IO message is shown. Today a partly filled project is left behind. With the change the message is identical and the project is removed.

The fix I want is a single rollback around everything that happens after creation succeeds. The alternative the code suggests is to clean up next to every `throwCoreException` call after creation, and I don't like it. That puts the cleanup in several places, and it misses the failures that never pass through `throwCoreException`. Examples are `project.open(null)` throwing its own `CoreException`, the Java conversion failing, `refreshLocal` failing, or a runtime exception while the u2 file description is filled in. A runtime exception thrown from the runnable still reaches `performFinish` as an `InvocationTargetException`, because the container most likely wraps it, so the user sees an error but the project stays.

I don't want to re-indent the whole second half of `doFinish` under a new `try`, so I split the method where the creation ends. `doFinish` keeps the creation step. Everything from `project.open(null)` to `refreshLocal` moves into a private `populateProject(project, projectLocation, monitor)`. The body of that new method is the old code unchanged, at the same indentation, and it only needs the project, the location and the monitor, since `projectName` is used only in the creation messages. `doFinish` then calls it inside `try`/`finally` with a `populated` flag. The flag is set only after the call returns normally, and when it is still false the `finally` removes the project. Because this is a `finally` and not a `catch`, the original exception goes through untouched, whatever its type. `monitor.done()` moves from the end of the populate code to the end of `doFinish`, so the order of monitor calls on success stays the same.

The removal is `project.delete(false, true, null)`: keep content, force, and no monitor, matching the existing `open(null)` and `refreshLocal(..., null)` calls. The hardest question is whether to delete the files on disk. `page1.getLocationPath()` can point at a folder the user chose, and that folder may already have held files the wizard did not create. Deleting content there could destroy user data. The goal is to free the workspace name and not leave a broken project in the workspace, and removing the project from the workspace does that. Files the wizard wrote, such as the `.project` file or the Tau project file, may stay on disk. A later create at the same location probably reuses or overwrites them. I still need to check how `CreateProject` treats an existing `.project` there.

Failures during cleanup need care. If `delete` threw from inside the `finally`, its exception would replace the real error, and the user would see a message about deletion instead of, say, "No project type selected.". So the cleanup helper catches the `CoreException` from `delete` and drops it on purpose, with a comment saying why. The worst case is then the same as today: the project is left behind, but the right error is shown.

There is also the question of which project is allowed to be deleted. The rollback only runs once `CreateProject` has returned. If creation throws, `throwCoreException` leaves `doFinish` before the `try` is reached, so a project that already existed under that name is never touched, assuming `CreateProject` refuses existing names, which it probably does. The comment "throwCoreException always throws, so project is non-null from here on" stays true, and it is now what makes the call to `populateProject` safe. If `project.open(null)` itself fails, the project exists but is closed. Deleting a closed project works, so that case is covered as well.

Some comments need updating. The one above the `tp == null` check becomes false, so it should now say that the project is removed again when this throws. The Javadoc of `doFinish` gets a sentence on the rollback, and the new method gets a short description. The note at the top of `performFinish` says failures are shown once, below. I will add that by then any half-made project has been removed, so a reader of the error path knows the retry starts clean. The messages themselves, the `false` return that keeps the wizard open, and the success path stay as they are.

The public fields `page1` and `page2`, which the second page and the UI tests reach into, are untouched. So are `init` and the constructor. A caller that creates the wizard and calls `init` sees no difference, and a successful Finish produces the same project as before.

A test should pin down that a Finish which fails after creation leaves no project of that name in the workspace. The "no project type selected" path is the easiest to trigger. The test should also check that the error message is still exactly "No project type selected.". After that, it should check that choosing a valid type and pressing Finish again with the same name creates the project, because a leftover project is what used to block that retry. A success-path test should confirm that the project still exists and is open after Finish, to guard against the flag being set in the wrong place.

@@ -68,7 +68,7 @@
 	 */
 	public boolean performFinish() {
     	// container.run(false, false, ...) runs doFinish on the UI thread without cancel. Its
-    	// failures are shown once, below.
+    	// failures are shown once, below; by then doFinish has removed any half-made project.
     	final IRunnableWithProgress op = new IRunnableWithProgress() {
 		public void run(IProgressMonitor monitor) throws InvocationTargetException {
 			try {
@@ -99,6 +99,10 @@
 	/**
 	 * The worker method. It creates the project, prepares the
 	 * project and u2 file descriptions and populates the project.
+	 * If anything fails after the project has been created, the
+	 * project is removed from the workspace again, so that a failed
+	 * Finish leaves no half-made project behind and the same name
+	 * can be used on the next attempt.
 	 */
 	private void doFinish(IProgressMonitor monitor) throws CoreException {
 		String projectName = page1.getProjectName();
@@ -115,10 +119,27 @@
 			// throwCoreException always throws, so project is non-null from here on.
 			throwCoreException(message);
 		}
+		boolean populated = false;
+		try {
+			populateProject(project, projectLocation, monitor);
+			populated = true;
+		} finally {
+			if (!populated) {
+				removeFailedProject(project);
+			}
+		}
+		monitor.done();
+	}
+
+	/**
+	 * Opens the freshly created project and fills it according to
+	 * the project type and the choices made on both wizard pages.
+	 */
+	private void populateProject(IProject project, IPath projectLocation, IProgressMonitor monitor) throws CoreException {
 		project.open(null);
 		//----------------------------- Populate Project	
 		TauProjectDescriptor tp = page1.getProjectDescriptor();
-		// The project created and opened above stays in the workspace when this throws.
+		// When this throws, doFinish removes the project created above again.
 		if (tp == null) {
 			throwCoreException(NO_PROJECT_TYPE_SELECTED);
 		}
@@ -178,7 +199,22 @@
 			throwCoreException(message);
 		}		
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		monitor.done();
+	}
+
+	/**
+	 * Removes a project whose population failed from the workspace.
+	 * The files at the project location are left on disk, because the
+	 * location may be a folder the user chose and may hold files that
+	 * this wizard did not create. A failure here is deliberately not
+	 * reported, so that the error which caused the removal is the one
+	 * shown to the user.
+	 */
+	private void removeFailedProject(IProject project) {
+		try {
+			project.delete(false, true, null);
+		} catch (CoreException e) {
+			// Keep the original failure; the project can still be deleted by hand.
+		}
 	}
 	
 	/**
